The form POST helper throws away everything the server says when a request is refused. Any reply with a status of 400 or more comes back as null, the same as a dropped connection or a timeout. A screen that posts a form cannot tell "the server rejected this" from "there is no network", and it cannot show the error text the server sent. Callers need a way to make the same request and get the status code and the reply body, error bodies included. Existing callers of POST must keep getting exactly what they get today.

Today POST builds a form-encoded body from keys and values, opens a connection to BASE_URL + page, writes the body and reads connection.getInputStream() into a byte buffer, which it decodes as UTF-8. Everything sits inside one try whose catch prints the stack trace and returns null. The inline comment already says why error replies vanish. For a status of 400 or more, getInputStream throws, so the catch turns a 404 or a 500 into null. A refused connection, a connect or read timeout, and a keys array longer than values also end up as null.

That single null is the gap. The method returns nothing but a String, so the status code never reaches the caller. The body of an error reply is never read, because it sits on the error stream, which the code never opens. Several activities post through this helper and can only react to null in one way, whatever went wrong.

I want a second entry point that makes exactly the same request but returns a small value object. It carries the integer status and the body as a String. For a status of 400 or more the body is read from connection.getErrorStream(); otherwise it comes from getInputStream(). The error stream can be null when the server sent no body, so in that case the body becomes an empty string rather than null. The new method returns null only when no reply arrived at all: a connection failure, a timeout, or an exception while building the request body. That keeps "no reply" and "a reply saying no" apart.

POST itself becomes a thin wrapper. It calls the new method and returns the body only when the reply is non-null and its status is below 400; otherwise it returns null. This keeps POST's contract intact for every current caller. The test that checks the POST reply for a "status":"1" field still receives the same string. The paths that return null (a status of 400 or more, or an exception) still return null. I considered adding an error-body field to a static holder, or an out-parameter array, but a static is shared between the background tasks that call POST concurrently, and an out-parameter would be clumsy in this file's plain style. A small immutable class with public final fields, nested in Utils, fits the existing static-helper shape and needs no new dependency.

Reading the stream is now needed in one place with two possible sources, so I move the buffer loop into a private helper. It reads to the end, decodes as UTF-8 as before, and closes the stream in a finally block. The old code closed the input stream only on success. With the helper the stream is closed even when a read fails halfway, which costs nothing and avoids leaking it on an error body. The helper throws IOException, so java.io.IOException joins the imports. Inside the new method any such exception still falls into the existing catch and yields null.

The status comes from connection.getResponseCode(), which I call before choosing the stream. That call sends the request if it has not gone out yet, which it has not by then, since the written and closed output stream only buffers the body. If the reply is not valid HTTP, getResponseCode returns -1. Because -1 is below 400, the code reads getInputStream, which most likely throws in that situation and leads to null, matching the old outcome. The decision rests on the same threshold the existing comment names, "400 or more". The reply class exposes that threshold as isSuccessful(), so POST and any new caller use one definition.

There is one difference a caller of POST could notice, and it only shows in the logs. For an HTTP error, POST used to print a stack trace, because the exception from getInputStream reached the catch. Now an error status is an ordinary reply and nothing is printed. The return value is still null. Real failures such as timeouts still print from the catch as before. I accept this, since a 4xx reply is not an exceptional condition for this helper.

The comments need mending. The file header says POST reports every failure as null. That stays true, but I extend it to say the status-keeping variant exists and why. POST's javadoc now states that a status of 400 or more also gives null. The comment above getInputStream, which explains that error replies come back as null, would be false in the new method, so it becomes an explanation of why the error stream is used and why it may be null. The finally comment about disconnecting after the return value is computed stays correct. The body is fully read inside the return expression before finally runs, so disconnect() never cuts a read short. The timeout comment still says a timeout makes the method return null, which is true of the new method as well.

Two examples make the behaviour concrete. Suppose the server answers 200 with the body ok. Today POST returns "ok". With the new code POST still returns "ok", and the new method returns a reply with status 200 and body "ok". Now suppose the server answers 500 with the body error. Today POST prints a stack trace and returns null. With the new code POST returns null without a trace, and the new method returns status 500 with body "error". A refused connection gives null from both, before and after.

Keys and values still pair by index, and the loop that builds the form body is untouched. A values array shorter than keys still throws inside the try and gives null from both methods, so the documented example of keys {a, b} with values {"x y", null} still produces a=x+y&b=.

A test should pin down four things against the local stub server: a success reply returns the same body from POST and from the new method with a status below 400; a page the stub answers with an error status gives null from POST but a non-null reply with that status and its body from the new method; an error status with an empty body gives an empty string rather than null; and an unreachable BASE_URL gives null from both.

@@ -2,7 +2,8 @@
  * Shared helpers for networking and formatting: a connectivity check, a blocking form-encoded POST
  * to the server at BASE_URL, bitmap scaling and a timestamp string. POST does its network I/O on
  * the calling thread, so it belongs off the main thread. It reports every failure as a null reply,
- * so callers have to test for null.
+ * so callers have to test for null. postForReply makes the same request but keeps the HTTP status
+ * and the body of error replies, so a caller can tell a refused request from a lost connection.
  */
 package com.webapp.utils;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,27 @@
 	 */
 	public static String BASE_URL = "http://localhost:8765/";
 
+	/**
+	 * A reply from the server: the HTTP status code and the body, which for a status of 400 or
+	 * more is the error body, or an empty string when the server sent none.
+	 */
+	public static class Reply {
+		public final int status;
+		public final String body;
+
+		public Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * True for a status below 400, the replies whose body POST returns.
+		 */
+		public boolean isSuccessful() {
+			return status < 400;
+		}
+	}
+
 	public static boolean isNetworkEnabled(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -36,9 +59,19 @@
 
 	/**
 	 * Posts keys[i]=values[i], form-encoded, to BASE_URL + page. Returns the reply body, or null
-	 * when the request fails.
+	 * when the request fails, including when the server answers with a status of 400 or more.
 	 */
 	public static String POST(String page, String[] keys, String[] values) {
+		Reply reply = postForReply(page, keys, values);
+		return reply != null && reply.isSuccessful() ? reply.body : null;
+	}
+
+	/**
+	 * Makes the same request as POST but returns the status with the body, so error replies keep
+	 * their body. Returns null only when no reply arrives at all, for example when the connection
+	 * fails, a timeout runs out or keys and values do not pair up.
+	 */
+	public static Reply postForReply(String page, String[] keys, String[] values) {
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -62,17 +95,11 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// For an error status of 400 or more, getInputStream throws, so such replies also come
-			// back as null instead of as an error body.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, n);
-			}
-			in.close();
-			return reply.toString("UTF-8");
+			// getInputStream throws for a status of 400 or more, so error replies are read from the
+			// error stream, which is null when the server sent no body.
+			int status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			return new Reply(status, in == null ? "" : readAll(in));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -82,6 +109,23 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
